Screen orientation handling only works properly for landscape games launched while the device is already held sideways. The layout config decides between landscape and portrait from the design size, but the automatic rotation handling always requests landscape variants. It also only switches on when the device happens to be landscape at launch. As a result, a portrait game can be forced sideways, and a landscape game started with the phone upright never follows the auto-rotate setting. Rotation should follow the design's own orientation in both cases. The settings watcher should also be released when the activity is destroyed.

The activity has two separate places that decide orientation, and they do not agree. `loadDisplayConfig` reads the design width and height from the first config stream. It requests `SCREEN_ORIENTATION_LANDSCAPE` when width is greater than height and `SCREEN_ORIENTATION_PORTRAIT` otherwise. `applyOrientation` is the method that `onCreate`, `onRestart` and the settings observer call. It only knows landscape: `USER_LANDSCAPE` on API 18 and up, `SENSOR_LANDSCAPE` on API 9–17 when the accelerometer rotation setting is non-zero, and plain `LANDSCAPE` otherwise. Nothing in it looks at the design size.

The gate in `onCreate` and `onRestart` decides whether `applyOrientation` runs at all. It skips API 26 and 27, then requires `getResources().getConfiguration().orientation` to be `ORIENTATION_LANDSCAPE`. That value describes how the device currently sits, not what the game was designed for. `loadDisplayConfig` has just called `setRequestedOrientation` inside `initApp`, but the resulting configuration change probably has not arrived yet when the check runs right after `initApp()` returns. So the check most likely sees the orientation the phone was held in at launch.

Take a 720x1280 design on an API 28 device started while the phone lies sideways. `loadDisplayConfig` requests `PORTRAIT`. The configuration probably still says landscape, so `applyOrientation` runs and picks `USER_LANDSCAPE`. That differs from the current request, so it overrides it, and the portrait game ends up landscape. The observer is also registered and keeps reasserting landscape whenever auto-rotate is toggled.

Now take a 1280x720 design on the same device started while the phone is upright. The configuration says portrait, so the gate fails. The game stays on the fixed `LANDSCAPE` from `loadDisplayConfig` and never gets `USER_LANDSCAPE`, so it cannot flip to reverse landscape. No observer is registered either.

The fix is to remember the design's kind when the config is read and let the rotation logic follow it. I keep a field holding a `Configuration.ORIENTATION_*` value. It starts at `ORIENTATION_UNDEFINED` and `loadDisplayConfig` sets it from the same `width > height` comparison that chooses the requested orientation. Using the `Configuration` constants rather than `ActivityInfo` ones keeps "what kind of design" separate from "which exact screen mode to request". `applyOrientation` turns that kind into a mode depending on the API level and the auto-rotate setting.

`applyOrientation` keeps its three-way structure and its short-circuit. The settings lookup still happens only on API 9–17, exactly as now. Each branch just picks the portrait counterpart when the design is portrait: `USER_PORTRAIT`, `SENSOR_PORTRAIT` or `PORTRAIT`. The trailing check that only calls `setRequestedOrientation` when the value differs stays as it is, so repeated observer callbacks still do nothing when nothing changed. With the portrait example above, `onCreate` now requests `USER_PORTRAIT` on API 28. On an API 15 device with auto-rotate on, it would request `SENSOR_PORTRAIT`, and with auto-rotate off it would stay at `PORTRAIT`.

I also considered dropping the configuration check entirely and tracking whenever the design is known, leaving the failure case alone. The catch block in `loadDisplayConfig` swallows any read failure, and then there is no design size at all. If I tracked unconditionally, a failed read on a device held upright would start requesting landscape variants where today nothing happens. To leave that path untouched, the new gate falls back to the old rule when the stored kind is still `ORIENTATION_UNDEFINED`: track only if the current configuration is landscape. `applyOrientation` treats an undefined kind as landscape, which is exactly what it always did. So a failed config read behaves the same as today, and only a successfully read design changes anything.

The API 26 and 27 exclusion stays. Those releases are probably excluded because of how they treat fixed orientation requests, and this change has no reason to revisit that. With the gate moved into one helper, `onCreate` and `onRestart` no longer carry two copies of the same three-line condition that could drift apart. Both call the helper, so a restarted activity uses the design-based decision too.

The observer registration moves into its own helper that records whether registration happened. That matters because `onDestroy` currently only sets `rotationObserver` to null. It never calls `unregisterContentObserver`, and the observer is registered on the application's content resolver, which outlives the activity. While the observer is registered, the resolver probably keeps a reference to it, and through it to the activity. It could also call `applyOrientation` on a destroyed activity if the process survived.

`onDestroy` calls `exitProcess()` right after `super.onDestroy()`, and the default implementation kills the process. Anything placed after that call would normally never run, so the unregister has to come before `exitProcess()`. It also has to use the same resolver, the one from `getApplication()`, that the registration used. The recorded flag means unregistering is skipped when the gate never registered anything, for example on API 26 and 27. In that case the observer was never registered and there is nothing to release. `exitProcess` is public and a subclass may override it to keep the process alive, which is when releasing the observer matters most.

One ordering detail matters for correctness. The new fields have initializers, and the `Application` constructor calls the abstract `initGame()` before subclass field initializers have run. Field initializers of this class itself still run before its own constructor body, so both fields are in place before `initGame` and long before `onCreate`. `loadDisplayConfig` sets the design kind before constructing the `GameEngine`. If the engine constructor throws, the kind is still known and the orientation logic follows the design, consistent with the orientation already requested a line earlier.

Nothing outside the orientation path changes. The requested orientation in `loadDisplayConfig` and the immersive-mode calls stay as they are. So do the pause and resume forwarding to the `SceneManager`, and `exitProcess` still ends the process. The observer's `onChange` still calls `applyOrientation`; it simply gets a portrait answer for portrait designs now. The comments in `applyOrientation`, `onCreate` and `loadDisplayConfig` that describe landscape-only behaviour or the configuration-based gate need rewording to match.

A test should pin down the decision table. For a wide design, the requested mode should be `USER_LANDSCAPE` on API 18+, `SENSOR_LANDSCAPE` on API 9–17 with auto-rotate on, and `LANDSCAPE` with it off. A tall or square design should get the portrait counterparts, and 720x720 counts as portrait because the comparison is strict. A failed config read should only track when the device configuration is landscape, and then only in landscape modes. On API 26 and 27 no tracking should happen and no observer should be registered. After `onDestroy`, with `exitProcess` overridden in a test subclass so the process survives, toggling the auto-rotate setting should no longer change the requested orientation.

@@ -83,6 +83,12 @@
 	private SceneManager sceneManager;
 	private AssetLoader assetLoader;
 	private ScanListener scanListener;
+	/**
+	 * The kind of orientation the design size asks for, as a Configuration.ORIENTATION_* value.
+	 * Stays ORIENTATION_UNDEFINED until loadDisplayConfig has read the design size.
+	 */
+	private int designOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private boolean rotationObserverRegistered = false;
 	
 	public enum Platform {
 		PC,
@@ -108,22 +114,61 @@
 	
 	private void applyOrientation() {
 		int orientation;
-		// API 18+ lets the user's rotation choice pick between the two landscapes. On API 9–17
-		// both landscapes are allowed only while the system auto-rotate setting is on; otherwise
-		// the screen is locked to plain landscape.
+		// A portrait design keeps to the two portraits and anything else to the two landscapes;
+		// an unknown design counts as landscape. API 18+ lets the user's rotation choice pick
+		// between the two. On API 9–17 both are allowed only while the system auto-rotate
+		// setting is on; otherwise the screen is locked to the plain one.
+		boolean portrait = Configuration.ORIENTATION_PORTRAIT == designOrientation;
 		if(android.os.Build.VERSION.SDK_INT >= 18) {
-			orientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+			orientation = portrait ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
 		} else if(android.os.Build.VERSION.SDK_INT >= 9
 				&& 0 != Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0)) {
-			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			orientation = portrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 		} else {
-			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			orientation = portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 		// Asks for a new orientation only when it differs from the current request, so the
 		// observer firing repeatedly does not re-request the same value.
 		if(orientation != this.getRequestedOrientation()) {
 			this.setRequestedOrientation(orientation);
 		}
+	}
+	
+	// Orientation tracking is skipped on API 26 and 27. Once the design size is known it is
+	// tracked for landscape and portrait designs alike; if the design size could not be read,
+	// it is tracked only while the current configuration is landscape.
+	private boolean shouldTrackOrientation() {
+		if(Build.VERSION_CODES.O == android.os.Build.VERSION.SDK_INT
+				|| Build.VERSION_CODES.O_MR1 == android.os.Build.VERSION.SDK_INT) {
+			return false;
+		}
+		if(Configuration.ORIENTATION_UNDEFINED == designOrientation) {
+			return Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation;
+		}
+		return true;
+	}
+	
+	// watches the auto-rotate setting on the application's resolver, at most once
+	private void registerRotationObserver() {
+		if(rotationObserverRegistered || null == rotationObserver) {
+			return;
+		}
+		Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+		this.getApplication()
+			.getContentResolver().registerContentObserver(uri, true, rotationObserver);
+		rotationObserverRegistered = true;
+	}
+	
+	// releases the observer from the same resolver it was registered on
+	private void unregisterRotationObserver() {
+		if(rotationObserverRegistered && null != rotationObserver) {
+			this.getApplication()
+				.getContentResolver().unregisterContentObserver(rotationObserver);
+		}
+		rotationObserverRegistered = false;
 	}
 	
 	// reads the design size, fill mode and base id from the first config stream
@@ -144,6 +189,10 @@
 			// one, such as 720x1280, asks for portrait.
 			int orientation = (width > height) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			// The design's kind is remembered so that applyOrientation and the auto-rotate
+			// tracking keep to it rather than to the device's orientation at launch.
+			designOrientation = (width > height) ? Configuration.ORIENTATION_LANDSCAPE
+					: Configuration.ORIENTATION_PORTRAIT;
 			this.setRequestedOrientation(orientation);
 			engine = new GameEngine(this, width, height, deviceFillMode);
 		} catch (Exception e) {
@@ -245,16 +294,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initApp();
-		// Orientation tracking is skipped on API 26 and 27 and whenever the current configuration
-		// is not landscape. Otherwise the orientation is applied and the auto-rotate setting is
-		// watched for changes.
-		if(Build.VERSION_CODES.O != android.os.Build.VERSION.SDK_INT
-				&& Build.VERSION_CODES.O_MR1 != android.os.Build.VERSION.SDK_INT
-				&& Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
+		// When orientation is tracked, the orientation matching the design is applied and the
+		// auto-rotate setting is watched for changes.
+		if(shouldTrackOrientation()) {
 			applyOrientation();
-			Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
-			this.getApplication()
-				.getContentResolver().registerContentObserver(uri, true, rotationObserver);
+			registerRotationObserver();
 		}
 		setImmersiveMode();
 	}
@@ -313,9 +357,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if(Build.VERSION_CODES.O != android.os.Build.VERSION.SDK_INT
-				&& Build.VERSION_CODES.O_MR1 != android.os.Build.VERSION.SDK_INT
-				&& Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
+		if(shouldTrackOrientation()) {
 			applyOrientation();
 		}
 	}
@@ -323,6 +365,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The observer is released first, since nothing after exitProcess normally runs.
+		unregisterRotationObserver();
 		// Ends the whole process after the activity is destroyed, not just the activity.
 		exitProcess();
 		rotationObserver = null;
